The replanter breaks a grown crop whenever the player holds any crop's block item. Holding carrots while right-clicking ripe wheat harvests the wheat, and the carrot is then planted where the wheat was. Cocoa pods break no matter which block item is held. Nether wart is the only case that already insists on a match. Players who want their fields to stay the same crop need a way to require that the held item places the very block being harvested. The default should stay as it is today, so nobody's current setup changes.

replaceCrop does nothing unless the held stack's item is a class_1747. It then reads that item's block through method_7711 and branches on the class of the targeted block. In the class_2302 branch it only checks that the item block is also a class_2302 and that method_9825 reports the crop as grown. Its own comment says any crop item block qualifies, not only the same crop. The class_2421 branch is stricter, with block == itemBlock in its condition. The class_2282 branch ignores itemBlock completely, and the javadoc on replaceCrop says so. Two of the three harvest paths therefore never ask whether the player is holding the right seed.

The effect is easy to trace. Say the player holds a carrot item, whose block is probably the carrots crop and so a class_2302, and right-clicks fully grown wheat. The crop branch sees a class_2302 item block and a grown wheat state, so it calls method_2910 with field_11033 and the wheat breaks. The callback returns field_5811, so normal use handling continues and the carrot is planted on the farmland. The field has changed crop without the player asking for it. For cocoa, holding any block item at all (a sapling, say) next to a 9-pixel pod breaks it, even though the sapling cannot replant it.

For some players this looseness is a convenience, because they can switch a field from one crop to another with one pass. I don't want to take that away, so the stricter behaviour becomes an opt-in option and the default stays exactly as it is now. That keeps every existing caller and setup unchanged. The only code that constructs the class today is a test example that calls onInitializeClient, and neither that call nor the event handler changes.

The option needs a starting value and a way to be changed at runtime. The file has no config machinery and imports nothing for one, and I don't want to invent a file format that saved data would then depend on. I'll seed a private static boolean from Boolean.getBoolean("replanter.strictSeeds"). That is standard library and reads the JVM system property, which gives true only when the property is set to the string true, ignoring case. Otherwise it is off. Public static isRequireMatchingSeed and setRequireMatchingSeed accessors let a future settings screen or another mod flip it without touching the field. The field sits next to mc, which is already static, because replaceCrop runs from the lambda registered in onInitializeClient and the setting belongs to the session, not to an instance.

The comparison itself is identity on blocks, block == itemBlock, the same test the nether wart branch already uses. I'll put it in a small private static helper, seedMatches. It returns true when the option is off and otherwise compares the two blocks. Calling it from two branches keeps the rule in one place, so the option is read the same way for both. I considered comparing items instead of blocks, but the blocks are already in hand and are exactly what method_2910 breaks and what the held stack will place. For the common seeds the item's block is probably the crop block itself, for example wheat seeds to the wheat block and cocoa beans to the cocoa block, so identity is the right test.

In the crop branch the helper goes between the instanceof check and method_9825. itemBlock is then known to be a class_2302, and the cheap identity test runs before the growth query. I'll rewrite the comment above the condition, because "any class_2302 item block qualifies" is now only true while the option is off.

In the cocoa branch I'll add the check to the else-if condition itself rather than inside the body. If the option is on and the held item isn't cocoa, the chain simply ends for that block. No later branch could have matched a class_2282 anyway, so nothing changes for other block types. The outline-shape lookup through CocoaBlockInvoker is skipped in that case, which is harmless. The face passed to method_2910 still comes from field_11177 as before.

The nether wart branch stays as it is. It already demands a match whether the option is on or off, and loosening it when the option is off would change current behaviour that nobody asked to change. I'll say this in the option's javadoc so the asymmetry is explained rather than surprising.

Two comments become false and have to be mended. The javadoc on replaceCrop says the cocoa branch never compares the item's block; it will now say that the crop and cocoa branches compare it only when the option is on. The file header describes when replaceCrop calls method_2910, so it gains a sentence saying that with the option on, the crop and cocoa branches also require the held item to place the block being broken.

Now the worked examples. Carrot held on grown wheat: today method_2910 is called. With the option off it is still called. With the option on, itemBlock is the carrots block and block is wheat, seedMatches returns false, and nothing is broken; the event falls through to vanilla handling as usual. Cocoa beans held on a grown pod whose outline height is 0.5625: called today, and still called with the option either way, because the beans probably map to the cocoa block. A sapling held on that pod: called today and with the option off, not called with it on. A half-grown crop is unaffected by the option, since method_9825 still gates it.

A test should pin down both settings. With the option off, carrot-on-wheat and any-block-on-cocoa must still reach method_2910. With it on, only matching items do, and nether wart behaves identically in both modes. It should also check that the default is off when the system property is absent, and that the setter's value is what the getter returns afterwards.

@@ -3,7 +3,8 @@
  * method_8608 check, passes the used hand's stack and the hit position to replaceCrop. replaceCrop
  * branches on the block class and calls method_2910 on the interaction manager once that block's
  * grown test passes. The two invoker mixins supply the outline shapes whose heights are the grown
- * tests.
+ * tests. With the matching-seed option on, the crop and cocoa branches also require the held item
+ * to place the very block being broken.
  */
 package com.landador.replanter;
 
@@ -40,6 +41,28 @@
 	 */
 	private static final class_310 mc = class_310.method_1551();
 
+	/**
+	 * When true, a grown crop or cocoa pod is only broken if the held item places that same block,
+	 * so holding carrots no longer harvests wheat. Starts from the replanter.strictSeeds system
+	 * property and is off unless that property is set to true. Nether wart always requires a match,
+	 * whatever this is set to.
+	 */
+	private static boolean requireMatchingSeed = Boolean.getBoolean("replanter.strictSeeds");
+
+	/**
+	 * Returns whether the held item must place the block it is about to break.
+	 */
+	public static boolean isRequireMatchingSeed() {
+		return requireMatchingSeed;
+	}
+
+	/**
+	 * Turns the matching-seed requirement on or off for the rest of the session.
+	 */
+	public static void setRequireMatchingSeed(boolean value) {
+		requireMatchingSeed = value;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// The callback always returns field_5811, so normal use handling still runs after this
@@ -64,8 +87,8 @@
 	}
 
 	/**
-	 * Does nothing unless the held item is a class_1747; the cocoa branch never compares the
-	 * item's block.
+	 * Does nothing unless the held item is a class_1747; the crop and cocoa branches compare the
+	 * item's block only when requireMatchingSeed is on.
 	 */
 	private void replaceCrop(class_1799 stack, class_2338 pos, class_1937 world) {
 		class_2680 blockState = world.method_8320(pos);
@@ -78,9 +101,10 @@
 			class_2248 itemBlock = ((class_1747) stack.method_7909()).method_7711();
 
 			if (block instanceof class_2302) {
-				// Any class_2302 item block qualifies, not only the same crop; growth comes from
-				// method_9825.
-				if (itemBlock instanceof class_2302 && ((class_2302) block).method_9825(blockState)) {
+				// Any class_2302 item block qualifies unless requireMatchingSeed asks for the same
+				// crop; growth comes from method_9825.
+				if (itemBlock instanceof class_2302 && seedMatches(block, itemBlock)
+						&& ((class_2302) block).method_9825(blockState)) {
 					interactionManager.method_2910(pos, class_2350.field_11033);
 				}
 			} else if (block instanceof class_2421 && block == itemBlock) {
@@ -90,7 +114,7 @@
 				if (shape.method_1107().method_17940() * 16 == 14) {
 					interactionManager.method_2910(pos, class_2350.field_11033);
 				}
-			} else if (block instanceof class_2282) {
+			} else if (block instanceof class_2282 && seedMatches(block, itemBlock)) {
 				class_265 shape = ((CocoaBlockInvoker) block).invokeGetOutlineShape(blockState, world, pos,
 						class_3726.method_16194());
 				// a fully grown cocoa pod is 9 pixels tall
@@ -102,4 +126,12 @@
 			}
 		}
 	}
+
+	/**
+	 * With requireMatchingSeed off every held block item passes; with it on, only an item that
+	 * places the broken block itself does.
+	 */
+	private static boolean seedMatches(class_2248 block, class_2248 itemBlock) {
+		return !requireMatchingSeed || block == itemBlock;
+	}
 }
